The home tests build MainActivity instances with setup() and then leave them running. When a test shows the home tab twice, as the coach-mark test does, both screens are resumed at once, which never happens on a device. Whatever the first screen does on its way out is never exercised. After every test, all screens stay alive while teardown clears the region store and the signed-in user. Each display should leave the previous one the way a user does. Teardown should close every screen before it clears those globals.

Today showHome asks ActivityLauncher to start MainActivity from the plain caller activity. It takes the resulting intent from the caller's shadow and builds a MainActivity from it with Robolectric.buildActivity(...).setup().get(). Only the activity instance is kept, in host. The ActivityController that setup() returns is thrown away at once. Nothing can ever drive that activity further through its lifecycle, so every MainActivity a test builds stays resumed until the JVM drops it.

For a single display that is mostly harmless, but the coach-mark test calls showHome twice. Take that test under the present lines. The first call builds MainActivity A and resumes it, and the coach-mark fragment is found on A's HomeFragment. The second call builds MainActivity B and resumes it while A is still resumed. Two home screens are in the foreground together. The test then expects B to skip the coach marks, since the first display recorded the mask as shown. On a device the user gets to a second start only by leaving the first screen, so A would have been paused and stopped. Anything the home screen does on pause or stop never runs here. That probably includes saving state or letting go of the mask. The test proves the flag is written during A's creation and display, not during a realistic leave and return.

The teardown has the same gap at the other end. forgetTheRegionStore sets CountryRegionalManage.countryRegionalManage and LLXApplication.loginUser to null. Every MainActivity built in the test is still resumed at that point. Each one still holds its HomeFragment, its grid and its feed blocks. The feed is filled asynchronously from the stub server, so a late callback can probably still reach one of those fragments after the globals it relies on are gone. The comment on the region store even says its DAO is bound to this test's application, which assumes nothing from this test uses it afterwards. With live screens that assumption is not backed by anything.

The cause is simply that the controllers are discarded. The fix is to keep them. I add a list field holding one ActivityController per MainActivity that showHome builds, in build order. showHome appends the new controller right after setup() and before the Await.until wait. If the wait for feed blocks fails, the screen is already recorded, and teardown still closes it. If setup() itself throws, nothing was built that needs closing, so nothing is recorded.

Before launching a new MainActivity, showHome pauses and stops the newest controller in the list, if there is one. That is the last screen shown and the only one still resumed. The stop happens before ActivityLauncher.startMainActivity runs again, so the order matches a user who leaves the app and starts it again. host is still replaced by the new instance as before. Later intent checks read from the newest activity, which the file header promises and which stays true.

Teardown walks the list from newest to oldest. The newest controller is still resumed, so it gets pause().stop() before destroy(). All earlier ones were already stopped by showHome, so they only get destroy(). Calling pause on an already-stopped activity would drive the lifecycle out of order, which is why only the newest one is treated differently. After the loop the list is cleared. Only then are the region store and login user set to null, so no screen is alive when they go.

I considered a simpler route: calling host's finish() in teardown, or pausing host from inside the coach-mark test only. finish() alone does not run the lifecycle callbacks under Robolectric; only the controller does that. Putting the lifecycle handling in the coach-mark test would leave the other tests, and every future test that calls showHome twice, with the same overlap. Keeping it inside showHome and teardown means every caller gets the realistic sequence without knowing about it. I also considered destroying the previous screen, not just stopping it, before building the next one. But a user leaving and relaunching the app from the launcher usually keeps the earlier activity stopped, not destroyed. Stop is the closer match, and destroy belongs at the end of the test.

With the new lines, the coach-mark test runs like this. The first call builds A, resumes it and records its controller. The second call pauses and stops A, builds B, resumes it and records its controller. Teardown then pauses, stops and destroys B, destroys A, clears the list, and clears the region store and login user. For a single-display test such as chooseSchoolEntryOpensTheFilter, the list holds one controller. showHome touches nothing before the launch, because the list is empty. Teardown pauses, stops and destroys that one screen.

The comments have to follow. The file header says teardown drops the region store and the login user. It now also closes every MainActivity first, and that needs saying. The header also should mention that a second showHome stops the previous screen. The comment in the coach-mark test says both instances read the same preferences and that the first display recorded the mask as shown. That stays true, but the test now checks it after the first screen was left. The comment should say so, because that is what makes the expectation meaningful. The doc on host still holds, since host still points at the latest MainActivity built.

Edge cases: the list is an instance field, and JUnit builds a fresh test instance per test. Each test starts with an empty list anyway, and clearing it in teardown is only for tidiness. Await.until captures blocks in its lambda. That variable stays effectively final. The controller is a separate local, so the lambda is unaffected. ActivityController needs an import. Since this file already uses the buildActivity overload taking an Intent, the controller class lives in org.robolectric.android.controller. ArrayList and List come from java.util next to the existing HashMap import.

No existing check is dropped or loosened. The existing four tests keep every assertion. I also want a case that pins down the relaunch path itself, since that path now carries real lifecycle behaviour. The new test shows the home tab, shows it again after leaving, and then expects some of the same things the first test expects of a fresh start. The newest home container holds the two stub feed blocks, and a tap on the search bar starts SearchInputActivity from the newest host. If stopping the first screen left the second one without a filled feed, or if intents were somehow read from the stale screen, this test would catch it. It reuses only assertions and view ids the file already uses.

What this should pin down overall is ordering. At most one MainActivity is resumed at any time during a test, and none is alive when the globals are cleared. The coach-mark expectation now rests on a realistic leave and return. It no longer rests on two screens running side by side.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab inside MainActivity with a signed-in user and the stub server. Before
  * each test, setup signs in as U1, clears the coach-mark flag and sets an empty contact map. After
- * each test, teardown drops the region store and the login user. showHome launches MainActivity
- * and waits until the home container has content blocks, then returns the HomeFragment view. It
- * also replaces host, so later intent checks read from the newest activity.
+ * each test, teardown first pauses, stops and destroys every MainActivity the test built, and only
+ * then drops the region store and the login user. showHome stops the previously shown
+ * MainActivity, as a user leaving the app would, launches a new one and waits until the home
+ * container has content blocks, then returns the HomeFragment view. It also replaces host, so
+ * later intent checks read from the newest activity.
  */
 package com.drasato.llxue.home;
 
@@ -37,7 +39,9 @@
 import com.drasato.llxue.search.activity.SearchInputActivity;
 import com.drasato.llxue.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home tab as MainActivity shows it (tab 0). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
      * Set by every showHome call, and it always points at the latest MainActivity built.
      */
     private FragmentActivity host;
+    /**
+     * One controller per MainActivity built by showHome, in build order. Only the last one is
+     * still resumed; the earlier ones were stopped when the next display started.
+     */
+    private final List<ActivityController<MainActivity>> shown = new ArrayList<>();
     private Activity caller;
 
     @Before
@@ -72,6 +82,17 @@
 
     @After
     public void forgetTheRegionStore() {
+        // Every MainActivity built here finishes its lifecycle first, so no screen is still alive
+        // when the globals below are cleared. The newest one is still resumed, the earlier ones
+        // were already stopped by showHome.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = shown.get(i);
+            if (i == shown.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        shown.clear();
         // Its DAO is bound to this test's application.
         CountryRegionalManage.countryRegionalManage = null;
         // Signs out again so that no user leaks into the next test class running in the same JVM.
@@ -79,8 +100,17 @@
     }
 
     private View showHome() throws Exception {
+        if (!shown.isEmpty()) {
+            // A second start only happens after the user left the first screen, so the previous
+            // MainActivity is paused and stopped before the next one is launched.
+            shown.get(shown.size() - 1).pause().stop();
+        }
         ActivityLauncher.startMainActivity(caller);
-        host = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // Recorded before waiting, so teardown still closes this screen if the wait fails.
+        shown.add(controller);
+        host = controller.get();
         View root = host.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
         LinearLayout blocks = (LinearLayout) root.findViewById(R.id.home_container);
         // The feed blocks are filled asynchronously from the stub server, so callers only get the
@@ -135,9 +165,23 @@
         HomeFragment home = (HomeFragment) host.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         assertNotNull(home.getChildFragmentManager().findFragmentByTag(HomeMaskFragment.class.getSimpleName()));
         // Both MainActivity instances read the same preferences, so the test expects the first
-        // display to have recorded the mask as shown.
+        // display, which showHome now stops before the second start, to have recorded the mask as
+        // shown.
         showHome();
         home = (HomeFragment) host.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         assertNull(home.getChildFragmentManager().findFragmentByTag(HomeMaskFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void aSecondStartAfterLeavingStillShowsTheFeed() throws Exception {
+        showHome();
+        // The first screen is stopped by now, and the checks below read from the newest one.
+        View home = showHome();
+        LinearLayout blocks = (LinearLayout) home.findViewById(R.id.home_container);
+        assertEquals(2, blocks.getChildCount());
+        home.findViewById(R.id.home_search_bar).performClick();
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchInputActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(0, search.getIntExtra("from_type", -1));
+    }
 }
